The statistics dictionary can only be queried one handler at a time, and lookups never say whether anything was found. An unknown name or an out-of-range ID quietly yields the fake handler, which is indistinguishable from a real entry. Handlers registered under a name that is already taken are reachable only by a numeric index the caller was never given. There is also no way to ask how many handlers exist or which names are registered. Callers need to check for a statistic, list what is registered and reach every handler under a name, while existing lookups stay unchanged.

The class keeps two structures. `handlers` is an `ArrayList` in registration order. `nameMap` is a `HashMap` from a handler's name to the index of the first handler registered under that name. `registerValue` looks the name up. If the name is new, it records the current list size as the ID. It then always appends the handler and returns that first-seen ID. `getValue(int)` bounds-checks and falls back to `fakeValueHandler`. `getValue(String)` maps a null or unknown name to -1, so it also falls back to the fake handler.

The fallback is deliberate, because statistic updates should never blow up in the middle of an analysis. It has a cost, though: the caller cannot tell whether a lookup hit. `getValue("missing")` and a lookup of a name that was registered with a null handler both return the same fake object, whose `getName()` is "". The only way to learn whether "x" exists is to compare the returned object against a private field, which callers can't do. Out-of-range IDs have the same problem.

Duplicates are the second gap, and the javadoc on `registerValue` describes it exactly. Registering "a", "b", "a" returns 0, 1, 0, and the list holds three handlers. The second "a" sits at index 2, but nothing ever hands out the number 2. By name, only the first "a" is reachable. The second one appears only in the XML produced by `appendTo`. A caller that wants to inspect or adjust every counter named "a" has nothing to work with.

Third, nothing exposes the contents as a whole: there is no count and no list of names. Today the only way to see what a dictionary holds is `writeTo`/`toString`, which means serialising to XML and parsing it back.

I want to add a small query surface that rests on the dictionary's own structure. It has a count of handlers, a check for an ID and one for a name, the names in the order they were first registered, the IDs registered under a name, and the handlers registered under a name. I leave `registerValue`, both `getValue` overloads, `appendTo`, `writeTo` and `toString` behaving exactly as they do. Callers construct `ValueDictionary` directly and sometimes hold it as a plain `StatsCollector`, so no existing signature may move.

The code itself suggests one alternative: change `registerValue` so it returns the real index of a duplicate. That would make the second "a" addressable. But it changes a documented result, and any caller that relies on a duplicate sharing the first ID for updates would silently start updating a different handler. A second alternative is to make `getValue` return null or throw on a miss. That breaks the "never throw" contract that the fake handler exists for. Adding separate query methods leaves every current result alone and still closes the gap.

To answer "all IDs under a name" cheaply, I keep a second map, `idsByName`, from name to a list of indices. `registerValue` now reads the name once into a local and creates the list when the name is first seen. It then appends the new handler's index, which is `handlers.size()` taken just before the handler is added, the same trick the method already uses for the ID. I could instead scan `handlers` and compare names on each query. That would call `getName()` on every handler for every query and would depend on handlers keeping a stable name. Recording the index at registration time matches how `nameMap` already works.

For the names in registration order, `nameMap` switches from `HashMap` to `LinkedHashMap`. Its keys are inserted exactly once, on first registration, so iteration order becomes first-registration order. Nothing else reads the map's iteration order, so lookups are unaffected. The `HashMap` import stays, because `idsByName` uses it. `LinkedHashMap` and `List` are new imports.

The query methods return copies, not live views. `getNames()` returns a fresh `ArrayList` of the keys, `getIds` a fresh list of indices, and `getValues` a list it builds itself. That way a caller holding the result cannot alter the dictionary, and later registrations don't change a list the caller already has. An unknown name, or null, gives an empty list rather than null, in keeping with the no-surprises style of the fake handler. `getValue(int)` now uses the new `containsId` for its bounds test, so the two can never disagree about which IDs are valid.

Now the edge cases. A null registration is stored as the fake handler under the name "". So after `registerValue(null)`, `containsName("")` is true, `getNames()` includes "", and `getValues("")` returns the fake handler once per null registration. I document this at the fake handler and on `containsName`. A null argument to `containsName` or `getIds` is treated as unknown, which mirrors `getValue(String)`. If some handler reported a null name, `nameMap` would accept it as a key. `getNames()` would then list null, while `containsName(null)` stays false, which is also consistent with `getValue(null)` returning the fake handler. That is a corner a handler should not reach, and I leave it as described rather than special-casing it.

Take the example from the javadoc, registering "a", "b", "a". Today `getValue("a")` gives the first "a", `getValue("c")` gives the fake handler, and nothing else can be asked. With the new methods, `size()` is 3 and `getNames()` is ["a", "b"]. `getIds("a")` is [0, 2] and `getValues("a")` is the first and second "a" in that order. `containsName("c")` is false, `containsId(2)` is true and `containsId(3)` is false. The existing calls still return 0, 1, 0 from registration, and `getValue("c")` still returns the fake handler.

A second example: `registerValue(null)` followed by a handler named "x". Registration returns 0 and 1 as before. `getNames()` is ["", "x"]. `getIds("")` is [0] and `containsName("")` is true, while `getValue("")` keeps returning the fake handler, exactly as now.

Comments need updating where my changes would make them incomplete. The class javadoc says only "Dictionary of values", so I describe IDs, duplicates and the queries. The `nameMap` comment now mentions the ordering. The `registerValue` javadoc points to where duplicates can be reached. The comments in the `getValue` overloads point to the checks that tell a miss from a hit.

A test should pin down several things. Registration IDs stay 0, 1, 0 for "a", "b", "a". `getIds("a")` equals [0, 2] and `getValues("a")` holds both handlers in order. `getNames()` follows first registration even when names are registered out of alphabetical order. Unknown and null names give empty lists and false. `containsId` is false for -1 and for `size()`. A null registration shows up under "". Finally, mutating a returned list does not affect a later query. The XML from `toString` should be byte-for-byte what it is today for the same registrations.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,22 +27,32 @@
 
 /**
  * Dictionary of values.
- * 
+ * <p>
+ * Handlers are kept in registration order and addressed by ID (their index) or by name. Lookups
+ * that miss return a fake handler rather than failing; {@link #containsId(int)} and
+ * {@link #containsName(String)} tell such misses apart from registered handlers. The dictionary
+ * can also list its names, and every handler and ID registered under a name, duplicates
+ * included.
+ * </p>
  */
 public class ValueDictionary implements StatsCollector {
 
     /** Value handlers. */
     private ArrayList<ValueHandler> handlers = new ArrayList<ValueHandler>();
 
-    /** Mapping of value names to their IDs. */
-    private Map<String, Integer> nameMap = new HashMap<String, Integer>();
+    /** Mapping of value names to their IDs, kept in order of first registration. */
+    private Map<String, Integer> nameMap = new LinkedHashMap<String, Integer>();
+
+    /** Mapping of value names to the IDs of every handler registered under them. */
+    private Map<String, List<Integer>> idsByName = new HashMap<String, List<Integer>>();
 
     /**
      * Fake value handler.
      */
     private ValueHandler fakeValueHandler = new ValueHandler() {
         // The fake handler stands in for null registrations and invalid lookups. Its name is "",
-        // it ignores updates and it appends nothing.
+        // it ignores updates and it appends nothing. A null registration therefore counts as a
+        // registration under the empty name.
         public void appendTo(final Document xmlDoc, final Node node) {
         }
 
@@ -60,31 +72,37 @@
     /**
      * The returned ID is the index of the first handler registered under that name. A duplicate
      * name still appends its handler to the list. For example, registering "a", "b" and then "a"
-     * returns 0, 1 and 0, with three handlers listed; getValue(2) returns the second "a".
+     * returns 0, 1 and 0, with three handlers listed; getValue(2) returns the second "a". All
+     * handlers under a name are reachable through {@link #getValues(String)} and their IDs
+     * through {@link #getIds(String)}; for this example getIds("a") returns 0 and 2.
      */
     public int registerValue(final ValueHandler value) {
         // Trick for null values.
         ValueHandler valueHandler = (value != null) ? value : fakeValueHandler;
+        String name = valueHandler.getName();
 
         // What ID to assign?
         int id;
-        Integer oldId = nameMap.get(valueHandler.getName());
+        Integer oldId = nameMap.get(name);
         if (oldId == null) {
             // The list size before the add below equals the new handler's index after it.
             id = handlers.size();
-            nameMap.put(valueHandler.getName(), id);
+            nameMap.put(name, id);
+            idsByName.put(name, new ArrayList<Integer>());
         } else {
             id = oldId;
         }
 
-        // Add the value.
+        // Remember the new handler's index under its name, then add the value.
+        idsByName.get(name).add(handlers.size());
         handlers.add(valueHandler);
         return id;
     }
 
     public ValueHandler getValue(final int id) {
-        // Out-of-range IDs, including negative ones, return the fake handler instead of throwing.
-        if (id >= 0 && id < handlers.size()) {
+        // Out-of-range IDs, including negative ones, return the fake handler instead of throwing;
+        // containsId tells such IDs apart from registered ones.
+        if (containsId(id)) {
             return handlers.get(id);
         } else {
             // We have to return something so it's going to be the fake value.
@@ -97,8 +115,85 @@
         if (name != null) {
             i = nameMap.get(name);
         }
-        // A null or unknown name maps to -1 and so yields the fake handler.
+        // A null or unknown name maps to -1 and so yields the fake handler; containsName tells
+        // such names apart from registered ones.
         return getValue((i != null) ? i : -1);
+    }
+
+    /**
+     * Returns the number of registered handlers, duplicates and null registrations included.
+     * 
+     * @return the number of handlers.
+     */
+    public int size() {
+        return handlers.size();
+    }
+
+    /**
+     * Tells whether an ID refers to a registered handler. Valid IDs run from 0 up to, but not
+     * including, {@link #size()}.
+     * 
+     * @param id
+     *            the ID to check.
+     * @return true if {@link #getValue(int)} returns a registered handler for the ID.
+     */
+    public boolean containsId(final int id) {
+        return id >= 0 && id < handlers.size();
+    }
+
+    /**
+     * Tells whether at least one handler is registered under a name. A null registration counts
+     * as a registration under the empty name.
+     * 
+     * @param name
+     *            the name to check; null is never registered.
+     * @return true if {@link #getValue(String)} returns a registered handler for the name.
+     */
+    public boolean containsName(final String name) {
+        return name != null && nameMap.containsKey(name);
+    }
+
+    /**
+     * Returns the registered names, each once, in order of first registration.
+     * 
+     * @return a new list of names.
+     */
+    public List<String> getNames() {
+        return new ArrayList<String>(nameMap.keySet());
+    }
+
+    /**
+     * Returns the IDs of every handler registered under a name, in registration order.
+     * 
+     * @param name
+     *            the name to look up.
+     * @return a new list of IDs, empty for a null or unknown name.
+     */
+    public List<Integer> getIds(final String name) {
+        List<Integer> ids = null;
+        if (name != null) {
+            ids = idsByName.get(name);
+        }
+        if (ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns every handler registered under a name, in registration order, duplicates
+     * included.
+     * 
+     * @param name
+     *            the name to look up.
+     * @return a new list of handlers, empty for a null or unknown name.
+     */
+    public List<ValueHandler> getValues(final String name) {
+        List<ValueHandler> values = new ArrayList<ValueHandler>();
+        for (int id : getIds(name)) {
+            values.add(handlers.get(id));
+        }
+        return values;
     }
 
     @Override
